Swiping a cell in the image grid does nothing useful today. Swipe is switched on, but nothing handles it. A swiped image slides away and leaves a blank cell, while the item stays in the list. No delete or change listener hears about it, and the add slot never comes back. The footer can also be swiped away. Swiping should delete an item exactly as its delete button does. It should only work while items are deletable, and any swipe that cannot delete should snap back. After a drag or a delete, the preview should still open from the right cell.

Right now `initTouchHelper` calls `touchCallback.setSwipeEnable(true)` and leaves `onSwiped(int position)` empty. The ItemTouchHelper therefore lets the user fling a cell off the grid, and then nothing changes. `media` and the adapter data keep the item, neither listener is told, and because nothing rebinds the cell it stays translated out of view. The grid ends up with a hole that holds an image the user thinks is gone. The same happens when the footer is swiped. The add slot disappears even though `media.size()` is still below `maxCount`, and the only way to add more pictures goes with it. Swiping also ignores `deletable`. A grid built with `setDeletable(false)` hides its delete buttons but still lets items be swiped out.

The delete logic that already works lives inline in the delete button's click lambda inside `ImageHoder.setData`. It reports to `deleteListener`, takes the item out of `media` and out of the adapter, adds the footer back when `getFooterCount() == 0 && media.size() < maxCount`, tells `changeListener`, and calls `notifyDataSetChanged()`. A swipe should do exactly this. So I'll lift that body into one private routine that takes a data position, and have both the button and `onSwiped` call it. Copying the lambda's body into `onSwiped` would leave two removal paths to drift apart.

The routine bounds-checks the position against `media` and returns on anything outside it. It reports the position to `deleteListener` before removing, which keeps today's order. Then it removes from `media` by index and passes the removed object to the adapter's `remove`, the same call the lambda already makes with `local`. It fixes the footer, tells `changeListener`, and ends with `notifyDataSetChanged()`. The full refresh stays because it rebinds every cell, and the cells' delete lambdas and preview keys depend on that.

For the button I pass `media.indexOf(local)`, not `getDataPosition()`. Today a press while the holder reports -1 still runs `media.remove(local)` and only skips the listener. Looking the item up by equality keeps that working. It also means the listener now hears about such a press, with the item's real index. In the normal case the index equals the holder's data position, so the position callers receive stays the same.

The footer rule in `setData` adds the footer when it is absent and below `maxCount`, and removes it once the count reaches `maxCount`. I'll move it into a helper with the expression unchanged and call it from both `setData` and the removal routine. After a removal the count only drops, so the remove branch cannot fire there. For deletes the result matches the lambda's add-only check, and `setData` behaves exactly as it does now.

In `onSwiped` I delete only when `deletable` is true, `media` is non-null and the position lies in `0 .. media.size() - 1`. Every other swipe falls into the cases that must not delete: the footer at `media.size()`, or any item while deletion is off. For those I call `notifyItemChanged(position)` when the position is not negative, so the cell is rebound and slides back rather than staying blank. The negative check keeps a stale -1 from reaching the notify call.

I also tie the swipe flag itself to `deletable`. `initTouchHelper` passes `deletable` to `setSwipeEnable`, and `setDeletable` updates `touchCallback` if it already exists. The header comment asks for limits to be set before `attachTo`, but updating the flag later costs nothing and avoids a stale setting. The `onSwiped` check on `deletable` stays as a second guard. Drag is left enabled as it is now.

There is a second inconsistency that removals and moves both expose, and the preview relies on it. `imageViews` maps a data position to the `ImageView` bound there. `ImageHoder.setData` fills it with `getDataPosition()`, and the click handler rebuilds `uris` from `media` in list order and passes both to `imageWatcher.show`. `onMove` calls `notifyItemMoved`, which does not rebind, so the keys stay where they were while `media` changes order. Take A, B and C with keys {0: vA, 1: vB, 2: vC} and a drag from 0 to 2. `media` becomes [B, C, A], so `uris` is [B, C, A], but key 0 still points at vA. The preview would open B from A's cell. On removal, `notifyDataSetChanged` rebinds only the visible cells, and the highest key is never overwritten, so a leftover entry outlives its item.

To fix the moves, I shift the keys the same way the list moves, in a helper called from `onMove` right after the two list updates. It saves the view at `fromPosition`, slides each key between the two positions one step toward the gap, and puts the saved view at `toPosition`. For the 0 to 2 example this gives {0: vB, 1: vC, 2: vA}, which matches [B, C, A]. A moved key whose view was never bound is removed rather than stored as null, so the map never holds null entries.

For removal, a second helper drops the key at the position and moves every higher key down by one, up to the largest key, which is `keyAt(size() - 1)` because `SparseArray` keeps keys sorted. If the largest key is below the position there is nothing to do. With {0: vA, 1: vB, 2: vC} and position 1 removed, the result is {0: vA, 1: vC}. Offscreen entries keep their place this way, which clearing the map and waiting for a rebind would not do. Both helpers return at once when `imageViews` is null, which is the case whenever no watcher is set.

A worked swipe: three items A, B and C with `maxCount` 3, so there is no footer. Swiping B at position 1 today leaves a blank cell, keeps `media` at [A, B, C], tells no one and leaves the footer off. With the new routine, `deleteListener.onDelete(1)` runs, `media` becomes [A, C], the footer returns because 2 < 3, `changeListener.onChanged()` runs and the grid refreshes. Then swipe the footer, now at position 2 with two items: 2 is not below `media.size()`, so the cell is rebound and the add slot stays.

Some comments need updating. The class header should mention swipe-to-delete and the shared removal path, and say that `attachTo` adds swipe handling too. The `attachTo` doc should say drag and swipe handling. The note on `imageViews.put` should say that moves and deletes shift the keys. The comment above `onMove` stays as it is, since the early return for footer positions is unchanged.

A test should check several things. A swipe on an item gives the same listener calls and the same `media` contents as pressing that item's delete button. A swipe on the footer, or any swipe while `deletable` is false, leaves `media` and the footer count unchanged. After `setDeletable(false)` following `attachTo`, swiping is switched off on the callback. After a 0 to 2 move and after a delete, every key in `imageViews` names the view showing `media` at that index. Existing callers that only use `create`, `setMaxCount`, `setColumnCount`, `setOnItemClickListener`, `setImageWatcher`, `setupItemCreator` and `setData` keep the same behaviour, because none of those signatures change.

@@ -1,10 +1,11 @@
 /*
- * Editable grid of picked LocalMedia with drag reordering, per-item delete buttons, an optional
- * ImageWatcher preview, and an add-slot footer shown while fewer than maxCount items are held. The
- * adapter keeps its own media list beside the adapter's data, updates both on every move and
- * delete, and then tells the OnChangedListener. Set the watcher, limits and listeners first, then
- * call setupItemCreator, which builds the footer and loads the data, and then attachTo, which adds
- * drag handling to the RecyclerView.
+ * Editable grid of picked LocalMedia with drag reordering, per-item delete buttons, swipe-to-delete,
+ * an optional ImageWatcher preview, and an add-slot footer shown while fewer than maxCount items are
+ * held. The adapter keeps its own media list beside the adapter's data, updates both, together with
+ * the preview's cell map, on every move and delete, and tells the OnChangedListener. A delete button
+ * press and a swipe take the same removal path, and swiping only deletes while items are deletable.
+ * Set the watcher, limits and listeners first, then call setupItemCreator, which builds the footer
+ * and loads the data, and then attachTo, which adds drag and swipe handling to the RecyclerView.
  */
 package com.adapter;
 
@@ -91,22 +92,107 @@
                 if (media != null) {
                     media.add(toPosition, media.remove(fromPosition));
                     getAllData().add(toPosition, getAllData().remove(fromPosition));
+                    // Moved cells are not rebound, so their preview keys follow the move here.
+                    moveImageView(fromPosition, toPosition);
                     notifyItemMoved(fromPosition, toPosition);
                     return true;
                 }
                 return false;
             }
 
+            // A swipe deletes the item through the same path as its delete button. A swipe that
+            // cannot delete, on the footer or while items are not deletable, rebinds the cell so it
+            // slides back instead of staying blank.
             @Override
             public void onSwiped(int position) {
-
+                if (deletable && media != null && position >= 0 && position < media.size()) {
+                    deleteAt(position);
+                } else if (position >= 0) {
+                    notifyItemChanged(position);
+                }
             }
         });
         touchCallback.setDragEnable(true);
-        touchCallback.setSwipeEnable(true);
+        // Swiping follows deletable; setDeletable keeps it in step after this point.
+        touchCallback.setSwipeEnable(deletable);
         // Needs recyclerView, so this runs only from attachTo after that field is set.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Removes the item at the given data position from both media and the adapter data. The
+     * position is reported to the OnDeleteListener before the item leaves; the footer returns once
+     * the count drops below maxCount, the OnChangedListener is told, and the full refresh rebinds
+     * every cell. Positions outside media are ignored.
+     */
+    private void deleteAt(int position) {
+        if (media == null || position < 0 || position >= media.size())
+            return;
+        if (deleteListener != null)
+            deleteListener.onDelete(position);
+        LocalMedia removed = media.remove(position);
+        remove(removed);
+        removeImageView(position);
+        updateFooter();
+        if(changeListener != null)
+            changeListener.onChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the footer when absent and below maxCount, and removes it once the count reaches
+     * maxCount.
+     */
+    private void updateFooter() {
+        if(getFooterCount() == 0 && (media == null || media.size() < maxCount)) {
+            addFooter(itemCreator);
+        }else if(getFooterCount() == 1 && media.size() >= maxCount) {
+            removeFooterView(itemCreator);
+        }
+    }
+
+    /**
+     * Shifts the preview cells the same way a move shifts media; e.g. cells {0: A, 1: B, 2: C}
+     * moved from 0 to 2 become {0: B, 1: C, 2: A}.
+     */
+    private void moveImageView(int fromPosition, int toPosition) {
+        if (imageViews == null)
+            return;
+        ImageView moved = imageViews.get(fromPosition);
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++)
+                putImageView(i, imageViews.get(i + 1));
+        } else {
+            for (int i = fromPosition; i > toPosition; i--)
+                putImageView(i, imageViews.get(i - 1));
+        }
+        putImageView(toPosition, moved);
+    }
+
+    /**
+     * Drops the preview cell at position and moves every later cell down by one, so the keys keep
+     * matching the order of media; e.g. cells {0: A, 1: B, 2: C} with 1 removed become {0: A, 1: C}.
+     */
+    private void removeImageView(int position) {
+        if (imageViews == null || imageViews.size() == 0)
+            return;
+        int last = imageViews.keyAt(imageViews.size() - 1);
+        if (last < position)
+            return;
+        for (int i = position; i < last; i++)
+            putImageView(i, imageViews.get(i + 1));
+        imageViews.remove(last);
+    }
+
+    /**
+     * Stores a preview cell, or clears the key when no cell has been bound for it.
+     */
+    private void putImageView(int position, ImageView view) {
+        if (view == null)
+            imageViews.remove(position);
+        else
+            imageViews.put(position, view);
     }
 
     public static ImageAdapter create(Activity context) {
@@ -161,7 +247,7 @@
     }
 
     /**
-     * Only drag handling is attached here; this adapter is not set on the RecyclerView.
+     * Only drag and swipe handling is attached here; this adapter is not set on the RecyclerView.
      */
     public ImageAdapter attachTo(RecyclerView recyclerView,OnChangedListener listener){
         this.recyclerView = recyclerView;
@@ -195,13 +281,7 @@
 
         clear();
         addAll(media);
-        // Adds the footer when absent and below maxCount, and removes it once the count reaches
-        // maxCount.
-        if(getFooterCount() == 0 && (media == null || media.size() < maxCount)) {
-            addFooter(itemCreator);
-        }else if(getFooterCount() == 1 && media.size() >= maxCount) {
-            removeFooterView(itemCreator);
-        }
+        updateFooter();
     }
 
     public ImageAdapter setMaxCount(int maxCount) {
@@ -211,6 +291,9 @@
 
     public ImageAdapter setDeletable(boolean deletable) {
         this.deletable = deletable;
+        // Keeps swiping in step when the flag changes after attachTo.
+        if (touchCallback != null)
+            touchCallback.setSwipeEnable(deletable);
         return this;
     }
 
@@ -234,7 +317,7 @@
 
             if (imageWatcher != null) {
                 // Cells are keyed by data position, which matches the order of the uris built on
-                // click.
+                // click; moves and deletes shift these keys so they keep matching media.
                 imageViews.put(getDataPosition(), image);
                 image.setOnClickListener(v -> {
                     uris = new ArrayList<>();
@@ -253,18 +336,10 @@
             if(deletable) {
                 deleteButton.setVisibility(View.VISIBLE);
                 deleteButton.setOnClickListener(v -> {
-                    // The position is reported before the item leaves both media and the adapter
-                    // data; the footer returns once the count drops below maxCount, and the full
-                    // refresh rebinds every cell.
-                    if (deleteListener != null && getDataPosition() >= 0)
-                        deleteListener.onDelete(getDataPosition());
-                    media.remove(local);
-                    remove(local);
-                    if (getFooterCount() == 0 && media.size() < maxCount)
-                        addFooter(itemCreator);
-                    if(changeListener != null)
-                        changeListener.onChanged();
-                    notifyDataSetChanged();
+                    // Looked up by item rather than holder position, so a press while the cell is
+                    // animating still removes the item as long as it remains in media; the removal
+                    // itself is shared with swipe-to-delete.
+                    deleteAt(media.indexOf(local));
                 });
             }else {
                 deleteButton.setVisibility(View.GONE);
